The phone-binding test only ever opens the first step the way the profile screen does, with fromBind set to true. Nothing checks what the second step receives when the screen is opened without that flag. If fromBind leaked through as true there, the wrong follow-up would run after binding, and no test would catch it. The second, accepted tap is also never checked on the wire, so a request still carrying the old code would pass unnoticed. The test should cover both entries and pin down the request behind each accepted code.

The test class drives the first step of phone binding against a LocalServer. Its one test builds an Intent with putExtra("fromBind", true) and notes that this is how the profile screen opens it. It taps next twice. The first tap gets status 1005 and shows the errorYanzma toast. The second gets status 1000 and opens BindingPhoneSecondActivity. The final assertion checks that the second step's intent carries fromBind as true. So only one of the two values that flag can take is ever exercised.

This matters because of how the flag is used. The first step reads fromBind from its own intent and passes it on to the second step. Getting that wrong for the absent case is exactly the kind of slip a single true-only test cannot catch. An activity that always put true, or that mistook a missing extra for true, would still satisfy every line here. The second step probably branches on that flag to decide what to do once binding is done, so a stray true would send users from other entries down the profile path. I want a case where the screen is opened without the extra, and there the second step must not read fromBind as true.

The second gap sits inside the existing test. After the accepted tap it checks the started intent's phone and yanzhengma extras, but it never looks at received again. The first request is checked closely: its path, the usr with spaces dropped, and the key. The second request is only assumed. A screen that cached the first code, or sent a second request with stale fields, would still start the second step with the right extras and pass. I want the existing test to confirm three things about the second request: exactly two requests went out, the second uses the same /api/phone/code path, and it carries usr=13800138000 and key=123456. That sharpens the test without loosening anything it already checks.

To open the screen both ways without copying the intent setup, I introduce a small private helper that takes a boolean. When the boolean is true it sets fromBind to true. When it is false it leaves the extra out entirely, as other entry points probably do, instead of putting false. Leaving it out tests the realistic case, because a missing extra is what the activity will mostly meet outside the profile screen. The existing test switches to the helper with true, which builds the same intent it builds today. The comment about the profile screen stays above the call to the helper, so it stays true.

I could have parameterized the test over both flag values instead. But the two cases differ in more than the flag. The existing one runs a rejected tap first, while the new one needs only a single accepted answer. A parameterized runner would also be a new dependency for this file. A separate, shorter test method keeps the queued answers obvious: one answer, one tap, one request.

The new test queues {"status":1000} and opens the screen with the helper passed false. It taps next with "13800138000" already free of spaces, and waits with the same peekNextStartedActivity condition the existing test uses. It then checks a single request: received has size 1, and its entry contains usr=13800138000 and key=123456. The second step must be BindingPhoneSecondActivity with phone "13800138000" and yanzhengma "123456", and getBooleanExtra("fromBind", false) must be false. That last check holds whether the activity forwards false or forwards nothing. Both are correct for this entry; only a true is wrong. The check needs assertFalse, so I add that static import beside the other assertions.

Here is the existing test's accepted tap as an example, with the typed "138 0013 8000" and "123456". Today, once the second step starts, the test checks the intent and stops, whatever the second request contained. With the sharpened asserts, received.get(1) must start with "/api/phone/code " and contain usr=13800138000 and key=123456. If the screen resent key=111111, that check fails. In the new test, a screen that forwards fromBind as true regardless of its intent makes getBooleanExtra("fromBind", false) return true, so assertFalse fails. A screen that forwards the flag correctly makes it return false, and the test passes.

There are timing edge cases. The received.size() checks rely on the request having been recorded before the answer was written. The server records each request and then serves a queued answer, so by the time the started intent appears the request is already in the list. Since received.get(0) in the existing test is already the code request, the screen probably sends nothing on open, so the counts of two and one should be exact. The answers list is per-instance and the server is stopped in @After, so the new test starts with its own single answer and nothing left from the other test. The toast from the existing test does not matter in the new one, because I do not assert on toasts there.

The header comment currently describes only the rejected tap and the accepted tap. I extend it to say that the first step is opened both with and without fromBind, and that the second step receives the flag only when it was given. That way the description matches both test methods.

@@ -2,11 +2,13 @@
  * Checks the phone-binding screen's first step against a LocalServer: a code the server rejects
  * shows a toast and starts nothing, and an accepted one opens the second step with the phone and
  * code. LocalServer.api serves the queued answers and records each request in received as its path
- * followed by its parameters.
+ * followed by its parameters. The first step is opened both with fromBind, as the profile screen
+ * opens it, and without it; the second step must be told fromBind only when the first was.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
         LocalServer.await(done);
     }
 
+    /**
+     * Opens the first step with fromBind set to true as the profile screen sets it, or with the
+     * extra left out as other entries leave it.
+     */
+    private BindPhoneActivity open(boolean fromBind) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class);
+        if (fromBind) intent.putExtra("fromBind", true);
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aRightCodeLeadsToTheSecondStepWithThePhoneAndCode() throws Exception {
         server = LocalServer.api(answers, received);
@@ -60,9 +72,7 @@
         answers.add("{\"status\":1005}");
         answers.add("{\"status\":1000}");
         // As the profile screen opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("fromBind", true);
-        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity screen = open(true);
 
         next(screen, "138 0013 8000", "111111",
                 () -> screen.getString(R.string.errorYanzma).equals(ShadowToast.getTextOfLatestToast()));
@@ -77,10 +87,35 @@
 
         // peek leaves the intent in place for getNextStartedActivity to take.
         next(screen, "138 0013 8000", "123456", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The accepted tap sends its own request with the new code, not the rejected one.
+        assertEquals(2, received.size());
+        assertTrue(received.get(1), received.get(1).startsWith("/api/phone/code "));
+        assertTrue(received.get(1), received.get(1).contains("usr=13800138000"));
+        assertTrue(received.get(1), received.get(1).contains("key=123456"));
         Intent second = shadowOf(screen).getNextStartedActivity();
         assertEquals(BindingPhoneSecondActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("13800138000", second.getStringExtra("phone"));
         assertEquals("123456", second.getStringExtra("yanzhengma"));
         assertTrue(second.getBooleanExtra("fromBind", false));
     }
+
+    @Test
+    public void withoutFromBindTheSecondStepIsNotToldItCameFromBinding() throws Exception {
+        server = LocalServer.api(answers, received);
+        // A single tap with the right code.
+        answers.add("{\"status\":1000}");
+        BindPhoneActivity screen = open(false);
+
+        next(screen, "13800138000", "123456", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("/api/phone/code "));
+        assertTrue(received.get(0), received.get(0).contains("usr=13800138000"));
+        assertTrue(received.get(0), received.get(0).contains("key=123456"));
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BindingPhoneSecondActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("13800138000", second.getStringExtra("phone"));
+        assertEquals("123456", second.getStringExtra("yanzhengma"));
+        // Either forwarded as false or left out; only a true would be wrong.
+        assertFalse(second.getBooleanExtra("fromBind", false));
+    }
 }
